The text that toString gives for a futures quote is misleading when the numbers go wrong. Position figures marked unsigned long print as negative once they pass 2147483647. Float figures print as if exact even where they may have been rounded, and a negative or non-finite one passes without comment. Anyone reading a suspect quote in an error message cannot tell bad data from a storage limit. The text should say so next to the value concerned. Ordinary values must print as they do today, and the fields and serialized form must not change.

The text of this class is what a person has to go on when a quote looks wrong, and today it passes every field straight into string concatenation. That is fine for most of them, but ten are marked unsigned long in their comments and held in something narrower or less exact. Six are ints, from _18_m_lPreCloseChiCang to _23_m_lPreClose, and four are floats: the total, the open interest stand-in and the two book sizes. For those, the printed value can be wrong or doubtful with nothing to show it.

The int case is plain sign trouble. Suppose the source figure for _19_m_lLongPositionOpen is 3000000000. The int holds the same 32 bits, so the present text reads _19_m_lLongPositionOpen=-1294967296, which looks like corrupt data although every bit is right. I want it to read 3000000000 (stored as -1294967296). A value such as 1200 still prints as 1200, because the two readings agree and there is nothing to remark on.

I keep the stored number in the remark instead of replacing it. QuoteApi divides _23_m_lPreClose as a signed int to get its preJieSuan figure, so if that int is negative the derived figure is negative too. Somebody tracing a strange result back to the quote needs the number the arithmetic used as well as the number the source meant. Printing only the unsigned reading would hide the link between the two.

The float case has two separate problems. The first is precision: a float has 24 significant bits, so a total of 20000001 is stored as 20000000 and prints as 2.0E7, with no hint that the last digit may be gone. The new text is 2.0E7 (may be rounded). The bound has to include 16777216 itself, because 16777217 lands exactly on it when converted; a strict comparison would leave that one ambiguous value unmarked. I word the remark as a possibility, since a large value may equally well be exact.

The second problem is a float that cannot be a count at all. NaN, an infinity or anything below zero has no place in a field that stands for an unsigned quantity, and it probably points at misread bytes. Today -5.0 prints as -5.0 and is easy to skim past; it becomes -5.0 (invalid: negative or not finite). This check comes before the rounding one, so positive infinity is called invalid and not merely rounded. Zero stays unremarked, as an empty book side is an ordinary thing.

I considered throwing on bad values and decided against it. This text is most useful exactly when something has already failed, and a toString that throws would replace the original problem with its own. Widening the fields to long or double is also tempting, but the numbered, typed fields probably mirror a wire layout that a shared base class fills in, and QuoteApi reads them directly with their present types. Describing the values honestly gets the diagnostic benefit without touching either.

Serialization deserves some care. The class is serializable and, as far as I know, relies on the default version id, which Java computes from the class shape including its non-private methods. A new public or package-level method would alter that id and make previously saved objects unreadable. Private methods are left out of the computation, so both helpers are private, and I put that reason in a comment so nobody opens them up casually. I also add no constant field, in case the fields are walked by reflection; the limit sits in the comparison as a literal.

The remarks contain no comma, so the comma-separated run of name=value entries keeps its shape, and names and order stay put. Each remark follows the value, and for floats the number itself is printed just as before. For a negative int the leading number does change, which is the point. If anything parses this text it would notice, though that is unlikely and still has to be checked. The class comment and the two field comments need a sentence each, because they describe how these values are listed or read.

A test should pin the edges. For ints: 0 and 2147483647 print bare, -1 prints as 4294967295 (stored as -1), and -2147483648 prints as 2147483648 with its stored form. For floats: 16777215 has no remark, 16777216 has the rounding one, and NaN, both infinities and -5 have the invalid one. It should also compare the whole text of a quote holding only ordinary values with today's output, since that must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Real-time futures quote. Prices and limits are int, while volume, amount and the best bid and
  * ask sizes are float; it also carries settlement and position figures. toString lists every field
- * by name in declared order.
+ * by name in declared order, with a remark in brackets after a value that cannot be taken at face
+ * value.
  */
 package com.dradetro.quoteserver.struct;
 
@@ -14,7 +15,8 @@
     public int _3_m_lNewPrice;// 最新价
     /**
      * Volume and the amount that stands in for open interest are float, so whole numbers above
-     * 16777216 may be rounded to the nearest representable value.
+     * 16777216 may be rounded to the nearest representable value. For these and the sizes below,
+     * toString remarks on values from 16777216 up and on negative or non-finite ones.
      */
     public float _4_m_lTotal;// unsigned long成交数量
     public float _5_m_lChiCangLiang;// unsigned long 期货的持仓量使用总金额替代
@@ -40,7 +42,7 @@
     public int _17_m_nHand;// 每手股数
     /**
      * These counts are marked unsigned long but stored in int, so values above 2147483647 would
-     * read negative.
+     * read negative. toString prints the unsigned value and, if they differ, the stored one too.
      */
     public int _18_m_lPreCloseChiCang;// unsigned long昨收持仓
     public int _19_m_lLongPositionOpen;// unsigned long多开
@@ -56,12 +58,12 @@
                 ", _1_m_lMaxPrice=" + _1_m_lMaxPrice +
                 ", _2_m_lMinPrice=" + _2_m_lMinPrice +
                 ", _3_m_lNewPrice=" + _3_m_lNewPrice +
-                ", _4_m_lTotal=" + _4_m_lTotal +
-                ", _5_m_lChiCangLiang=" + _5_m_lChiCangLiang +
+                ", _4_m_lTotal=" + floatText(_4_m_lTotal) +
+                ", _5_m_lChiCangLiang=" + floatText(_5_m_lChiCangLiang) +
                 ", _6_m_lBuyPrice1=" + _6_m_lBuyPrice1 +
-                ", _7_m_lBuyCount1=" + _7_m_lBuyCount1 +
+                ", _7_m_lBuyCount1=" + floatText(_7_m_lBuyCount1) +
                 ", _8_m_lSellPrice1=" + _8_m_lSellPrice1 +
-                ", _9_m_lSellCount1=" + _9_m_lSellCount1 +
+                ", _9_m_lSellCount1=" + floatText(_9_m_lSellCount1) +
                 ", _10_m_lPreJieSuanPrice=" + _10_m_lPreJieSuanPrice +
                 ", _11_m_lJieSuanPrice=" + _11_m_lJieSuanPrice +
                 ", _12_m_lCurrentCLOSE=" + _12_m_lCurrentCLOSE +
@@ -70,12 +72,38 @@
                 ", _15_m_lUPPER_LIM=" + _15_m_lUPPER_LIM +
                 ", _16_m_lLOWER_LIM=" + _16_m_lLOWER_LIM +
                 ", _17_m_nHand=" + _17_m_nHand +
-                ", _18_m_lPreCloseChiCang=" + _18_m_lPreCloseChiCang +
-                ", _19_m_lLongPositionOpen=" + _19_m_lLongPositionOpen +
-                ", _20_m_lLongPositionFlat=" + _20_m_lLongPositionFlat +
-                ", _21_m_lNominalOpen=" + _21_m_lNominalOpen +
-                ", _22_m_lNominalFlat=" + _22_m_lNominalFlat +
-                ", _23_m_lPreClose=" + _23_m_lPreClose +
+                ", _18_m_lPreCloseChiCang=" + unsignedText(_18_m_lPreCloseChiCang) +
+                ", _19_m_lLongPositionOpen=" + unsignedText(_19_m_lLongPositionOpen) +
+                ", _20_m_lLongPositionFlat=" + unsignedText(_20_m_lLongPositionFlat) +
+                ", _21_m_lNominalOpen=" + unsignedText(_21_m_lNominalOpen) +
+                ", _22_m_lNominalFlat=" + unsignedText(_22_m_lNominalFlat) +
+                ", _23_m_lPreClose=" + unsignedText(_23_m_lPreClose) +
                 ']';
     }
+
+    /**
+     * Text of an unsigned long held in an int. A negative int is given in both readings, since
+     * code that uses the field sees the stored one. This method and the next stay private so that
+     * the default serialVersionUID of the class does not change.
+     */
+    private static String unsignedText(int stored) {
+        if (stored >= 0) {
+            return String.valueOf(stored);
+        }
+        return (stored & 0xFFFFFFFFL) + " (stored as " + stored + ")";
+    }
+
+    /**
+     * Text of an unsigned long held in a float. 16777216 itself is remarked on as well, because
+     * 16777217 is rounded to it.
+     */
+    private static String floatText(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0) {
+            return stored + " (invalid: negative or not finite)";
+        }
+        if (stored >= 16777216f) {
+            return stored + " (may be rounded)";
+        }
+        return String.valueOf(stored);
+    }
 }
